A listener that is removed while a package event is being delivered can still be called for that event afterwards, so a plugin that has just detached reacts to a package change it no longer wants. Once removed, a listener whose turn has not yet come should be left out.

dispatchPackageEvent copies the listeners into an ArraySet and calls onPluginChange on each element of that copy. The copy keeps the loop stable when a callback adds or removes listeners, but it also freezes the decision about who gets called. removeListener takes the listener out of the live set only, and the loop never looks at that set again. ThemePlugin passes itself to both addListener and removeListener, so the object called too late is the plugin that has just detached.

Take listeners A and B, with A first in the copy, and an uninstall of com.example.app. If A's callback removes B, B still receives onPluginChange(true, "com.example.app") today. With a membership check against the live set just before each call, B is skipped. If A removes only itself, its own call is already under way and B is still called with the same two arguments, as now.

I keep the copy rather than drop it. It fixes the visiting order for the event and keeps a listener added during the dispatch from joining halfway, and neither of those is at fault. Holding the manager's lock for the whole loop would also shut out removals from other threads, but it would run plugin callbacks under that lock and invite deadlocks. A removal on another thread can therefore still land between the check and the call, so removeListener should say that it does not wait for a callback whose turn has come. The comment on the copy also needs to explain that removals now count during the loop.

A test should register two listeners that each remove the other when called, send one event and expect exactly one call in total; that holds whichever comes first. A second case should have a callback add a new listener and confirm that the new one is not called for the current event. A listener removed and added again before its turn is still in the live set, so it should be called once.

@@ -61,6 +61,11 @@
         }
     }
 
+    /**
+     * A listener removed while a package event is being dispatched is skipped for that event if its
+     * turn has not come yet. The removal does not wait for a callback whose turn has already come
+     * on another thread.
+     */
     public synchronized void removeListener(ThemePlugin listener) {
         this.listeners.remove(listener);
         // The registered check prevents a second unregisterReceiver, which would throw
@@ -74,12 +79,16 @@
 
     private class PackageChangeReceiver extends BroadcastReceiver {
         private void dispatchPackageEvent(boolean removed, String packageName) {
-            // Snapshot of the listeners, so callbacks that add or remove listeners cannot change
-            // this loop.
+            // Snapshot of the listeners, so callbacks that add or remove listeners cannot disturb
+            // the iteration. Listeners added meanwhile only get later events.
             ArraySet arraySet = new ArraySet(StylePluginManager.this.listeners);
             Iterator<ThemePlugin> it = arraySet.iterator();
             while (it.hasNext()) {
-                it.next().onPluginChange(removed, packageName);
+                ThemePlugin listener = it.next();
+                // An earlier callback may have removed this listener since the snapshot was taken.
+                if (StylePluginManager.this.listeners.contains(listener)) {
+                    listener.onPluginChange(removed, packageName);
+                }
             }
         }
 
